When the server sends the same event twice, the messaging service handles the second push exactly like the first. It is counted again, and the user gets a second popup or another request to post a system notification. On an exchange, a repeated notice about one event can read as two events.

A notice that the user has already been given should be neither counted nor presented again while the app process lives. Pushes without an event id, updates with a new text, and notices that could not be shown the first time must still go through.

Every usable push currently goes straight to `PushNotice.received` and then to one of two outcomes: `PushNotice.arrived` for the in-app popup, or `ExchangeNotifications.show` for a system notification. Nothing on that path looks at what was handled before. The event id is available as `parsed.eventId`, but in these lines it is only passed on to `PushNotice.arrived`. It is possible that `PushNotice` or `ExchangeNotifications` replaces an earlier notice with the same id, which still has to be checked. Even then the count is wrong, because `PushNotice.received` gets only the event type and cannot recognise a repeat.

Take a push with type `order_filled`, id `42`, title `Order filled` and body `Sold 10`, arriving twice while the app is in the background. Today both arrivals are counted, and `ExchangeNotifications.show` is called twice. With the new lines, the first arrival is counted and shown, and its key is remembered if `shown` is true. The second arrival matches that key, logs `push: repeated type=order_filled, dropped` and returns before the count.

I compare the content of the event rather than the id that the messaging library gives each message. A server that sends an event twice probably produces two messages with different message ids, so those ids would miss the case I care about. The event id alone is too coarse, though. If an order is filled in parts, the server may reuse one id with a new text each time, and the user needs every one of those texts. The key therefore consists of type, id, title and body, and the same push with body `Sold 15` is still presented.

A push without an id needs the opposite care. Two separate deposits of the same amount can have identical type, title and body, and hiding the second would be worse than showing a repeat. `noticeKey` therefore returns null when the id is null or blank. A null key is never looked up and never remembered, so these pushes behave as they do now. The id parameter is `Any?` because only its text form matters for the comparison. It is probably a string already.

The moment of remembering matters as much as the key. The comment in the system notification branch says that `shown` is false when permission is missing, notifications are off or posting fails. If I recorded the key on arrival, a repeat after such a failure would be dropped although the user never saw anything. I record it only when `shown` is true, or after `PushNotice.arrived` in the popup branch. A repeat of an unshown push thus gets another try, and it is also counted again, since it passes the same line as any other push.

The remembered keys have to outlive the service instance, because Android can destroy the service between two messages and create a new one for the next. That is why `presented` sits in the companion object and not in an instance field. It holds at most 64 keys and discards the oldest first, so its memory stays bounded. `PresentedNotices` synchronizes its two methods so that the set stays consistent if they are called from different threads. Two identical pushes handled at the very same moment could still both pass the check, which is no worse than today.

I considered storing the keys on disk so that they survive a restart of the process. That would add a stored format and a cleanup rule for a case that matters less, since repeats probably follow each other closely. After a restart the first repeat is shown once more and then remembered. Signing out does not clear the keys either, so an identical notice with the same id stays hidden for the next user of the device until it is pushed out by newer ones. I accept that, because the device has already presented it.

Two comments need to change along with the behaviour. The one above `PushNotice.received` claims that every usable push is counted, which no longer holds for repeats. The one about the push not being kept is still correct, but it should also say that a repeat gets another try.

Tests can cover the two new pieces without a running service. For `noticeKey`, they should pin down that equal inputs give equal keys, that a changed body gives a different key, and that a null or blank id gives null. For `PresentedNotices` with a capacity of 2, adding three keys should leave the last two and forget the first. A service-level test, if the surrounding objects allow one, should check that a push with `shown` false is tried again.

@@ -7,6 +7,20 @@
 import com.zenravio.exchange.data.ExchangeSession
 import com.zenravio.exchange.data.PushNotice
 import com.zenravio.exchange.data.PushTokens
+
+/** Keys of the notices last given to the user, at most [capacity]; the oldest is forgotten first. */
+internal class PresentedNotices(private val capacity: Int) {
+    private val keys = LinkedHashSet<List<String?>>()
+
+    @Synchronized
+    fun contains(key: List<String?>): Boolean = keys.contains(key)
+
+    @Synchronized
+    fun add(key: List<String?>) {
+        keys.add(key)
+        if (keys.size > capacity) keys.remove(keys.first())
+    }
+}
 
 class ExchangeMessagingService : FirebaseMessagingService() {
 
@@ -30,7 +44,15 @@
             return
         }
 
-        // Counted for every usable push, whether it becomes a popup or a system notification.
+        // The same event can be sent more than once; a notice the user has already been given is
+        // neither counted nor presented again.
+        val key = noticeKey(parsed.eventType, parsed.eventId, parsed.title, parsed.body)
+        if (key != null && presented.contains(key)) {
+            Log.i(TAG, "push: repeated type=${typeForLog(parsed.eventType)}, dropped")
+            return
+        }
+
+        // Counted for every other usable push, whether it becomes a popup or a system notification.
         PushNotice.received(parsed.eventType)
 
         // In the foreground with a signed-in user, show the notice inside the
@@ -42,17 +64,24 @@
             )
         ) {
             PushNotice.arrived(parsed.eventType, parsed.title, parsed.body, parsed.eventId)
+            if (key != null) presented.add(key)
             Log.i(TAG, "push: received type=${typeForLog(parsed.eventType)} popup in app")
         } else {
             // shown is false when permission is missing, notifications are off or posting fails;
-            // the push is not kept after that.
+            // the push is not kept after that, but a repeat of it gets another try.
             val shown = ExchangeNotifications.show(this, parsed)
+            if (shown && key != null) presented.add(key)
             Log.i(TAG, "push: received type=${typeForLog(parsed.eventType)} shown=$shown")
         }
     }
 
     companion object {
         const val TAG = "ExchangePush"
+
+        private const val MAX_PRESENTED = 64
+
+        // Held here because the service can be destroyed and created again between two messages.
+        private val presented = PresentedNotices(MAX_PRESENTED)
 
         /**
          * True when the push should be shown as an in-app popup: the app is in
@@ -61,6 +90,18 @@
          */
         fun inAppPopup(front: Boolean, signedIn: Boolean, eventType: String): Boolean =
             front && signedIn && PushNotice.showsInApp(eventType)
+
+        /**
+         * Key by which a repeated notice is recognised, or null when the event
+         * has no id: two separate events can then read exactly the same. Title
+         * and body belong to the key, so an update sent under the same id with
+         * a new text is not taken for a repeat.
+         */
+        fun noticeKey(eventType: String, eventId: Any?, title: String?, body: String?): List<String?>? {
+            val id = eventId?.toString()
+            if (id.isNullOrBlank()) return null
+            return listOf(eventType, id, title, body)
+        }
 
         /** Log-safe form of an event type: at most 32 characters, anything
          * other than letters, digits and '_' replaced by '.'. */
